Booking lookups and price searches should end in the same way, but today they don't. When a booking response cannot be converted or evaluated, the caller gets UNKNOWN_ERROR, or whatever SkyException the conversion raised, where a search reports INVALID_RESPONSE. A booking lookup cancelled during conversion can still deliver a result and move its timer on.

Make booking report INVALID_RESPONSE for any such failure, and make a cancelled lookup stop quietly. Failure and timeout handling should exist once for both paths, so they cannot drift apart. Searches, timeouts and errors from the service call itself must look the same to callers as now.

Two request types run through this class, the price search and the booking lookup, and each has its own copy of the code that ends a request. The catch clauses in pollListPricesV3 and pollBookingV3 do the same three things: log and stop on cancellation, post a SkyException as it is, and wrap anything else as UNKNOWN_ERROR. The two onTimeout callbacks are copies of each other as well. Nothing ties the copies together except whoever edits them.

The drift already shows one step earlier. The comment in the search catch says that a SkyException there includes the INVALID_RESPONSE wrapping from convertAndSignalResult, so the search path classifies a bad response before it reaches the handler. The comment on handleBookingResultV3 says the opposite for booking: conversion errors are not wrapped and arrive at the generic catch as UNKNOWN_ERROR. A caller that wants to tell a malformed answer from an unexpected fault can do so for a search but not for a booking lookup.

The second difference is about cancellation. handleBookingResultV3 calls throwIfCancelled once, at the top, and then converts, updates the session, moves the timer and posts. If the caller cancels while the conversion is running, nothing looks again. The cancel listener calls pollTimer.stop(), but this method can then call pollTimer.advance() on the same timer and post a result to a request the caller has given up. Whether the timer ignores an advance after a stop is decided in its own code, and I would rather not depend on it.

Take a booking response whose conversion throws an IllegalStateException. Under the present lines it leaves handleBookingResultV3 untouched, falls into the last catch of pollBookingV3, and the pending result receives a SkyException of type UNKNOWN_ERROR. Under the new lines it is caught inside handleBookingResultV3 and rethrown as INVALID_RESPONSE with the IllegalStateException passed along. The shared handler then sees a SkyException and posts it unchanged. The timer stops in both cases.

Now take a lookup that is cancelled during conversion, with a response for which isPriceListCompleted gives false. Today the timer is advanced and setResult is called with the completed flag false. With a second throwIfCancelled after the session update, the CancellationException goes out to the poll's catch, which logs it and stops the timer. No result and no error is posted, which is what a cancellation seen at the first check already does.

The completion check belongs inside the same guarded section as the conversion. It reads the response too, so a failure there is also a failure to make sense of what the service sent. I assign bookingResult and isPriceListCompleted inside the try and declare them final before it. Every catch rethrows, so both are definitely assigned afterwards and the posted Runnable can still capture them.

A CancellationException needs its own catch ahead of the general one in that section. Without it, the new cancellation check would be wrapped as INVALID_RESPONSE and the caller would see an error for something they asked for. The general catch also takes in a SkyException raised by the converter. Today booking posts such an exception as it is, and afterwards it becomes the cause of an INVALID_RESPONSE, so every unusable response has one type.

I keep the booking order in which the timer moves before the result is posted. If the runner executes the Runnable directly, which is probably possible when no handler is used, a callback that cancels will stop the timer after the advance and not before it. Reversing the order would open a new way to advance a cancelled timer. Posting also stays outside the guarded section, so an exception thrown by a caller's callback is not mislabelled as a bad response.

For the shared failure ending I considered wrapping the whole poll body in a generic runner that both paths pass a callback to. That would take the handling out of pollListPricesV3, which is package-private and is probably called directly by tests in the same package. Keeping the try in each poll method and handing the caught exception to endFailedPoll leaves that method's signature and its promise not to throw ordinary exceptions alone, and still leaves only one place that decides what a failure means.

endFailedPoll has to work for two different PendingPollResultImpl types. It only calls setError, whose argument type is fixed by the third type parameter, so wildcards for the first two are enough. I prefer that to making the method generic, because it assumes nothing about bounds on the result and session types and needs no cast at either call site.

Inside it the order matches the present catches: cancellation is tested first, then SkyException, then the rest, and the error is posted before the timer stops. One small difference is that the UNKNOWN_ERROR wrapper is built before posting and not inside the Runnable. Its type and cause are the same, so a caller has nothing to notice there. Only cancellations and SkyExceptions are logged, as now.

The timeout callbacks share one helper too. It still submits to the executor and still posts through the runner, so the POLL_TIMEOUT error reaches the pending result by the same route for both request types. I leave onStart and onPoll in their listeners, because they carry the arguments that really differ between a search and a booking poll. PricesClientRxImpl is built on this client, so I keep all the public methods as they are.

Some failures should keep their present type. The booking converter is created before the service is called, so there is no response to blame if that creation fails, and UNKNOWN_ERROR remains right. A SkyException thrown by the service call also passes through unchanged. A few comments talk about several catch clauses, or about a CancellationException catch, and need rewording so they stay true.

Tests should pin the booking side first: a converter that throws a plain runtime exception, and one that throws a SkyException, must both give INVALID_RESPONSE and a stopped timer. A cancellation triggered from inside the converter must lead to no setResult, no setError and no advance. For the shared parts, I want both request types checked for an unchanged SkyException from the service, an UNKNOWN_ERROR for any other exception from it, and a POLL_TIMEOUT on timeout.

@@ -162,7 +162,7 @@
         final String cabinClassString = toString(params.getCabinClass());
 
         // Cancelling the pending result stops the timer. A poll already in flight sees the
-        // cancellation through throwIfCancelled and ends in the CancellationException catch.
+        // cancellation through throwIfCancelled and ends without posting a result or an error.
         pendingResult.addCancelListener(new CancelListener() {
             @Override
             public void onCancel() {
@@ -278,8 +278,8 @@
             // the regional domain, the etag and the request params, which listPrices passes as
             // null.
             if (config.isUsingAdvs()) {
-                // Anything thrown by the provider is handled by the catch clauses below, which
-                // stop the timer.
+                // Anything thrown by the provider is handled by the catch clause below, which
+                // stops the timer.
                 AdvsSessionParams advsSessionParams = config.getAdvsSessionParamsProvider().call();
 
                 serviceResult = pricesServiceV3.pollListPricesADVS(
@@ -335,35 +335,9 @@
                     pollTimer, priceListSession);
 
 
-        } catch (CancellationException cancellationException) {
-            // Cancellation only logs and stops the timer; no error is posted to the pending
-            // result.
-            Log.d(TAG, cancellationException.toString());
-            pollTimer.stop();
-        } catch (final SkyException skyException) {
-            Log.d(TAG, skyException.toString());
-
-            // A SkyException, including the INVALID_RESPONSE wrapping from convertAndSignalResult,
-            // is posted as is.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(skyException);
-                }
-            });
-            pollTimer.stop();
-
-        } catch (final Exception exception) {
-            // Any other exception is wrapped as UNKNOWN_ERROR. As in the other catch clauses, the
-            // timer is stopped after the error is posted.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR,
-                            exception));
-                }
-            });
-            pollTimer.stop();
+        } catch (Exception exception) {
+            // Includes cancellation and the INVALID_RESPONSE wrapping from convertAndSignalResult.
+            endFailedPoll(exception, pendingResult, pollTimer, mainHandler);
         }
     }
 
@@ -502,6 +476,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends a search or booking request whose poll threw. Cancellation only logs and stops the
+     * timer; no error is posted to the pending result. A SkyException is posted as is, and any
+     * other exception is wrapped as UNKNOWN_ERROR. The timer is stopped after the error is posted.
+     */
+    private void endFailedPoll(Exception exception,
+                               PendingPollResultImpl<?, ?, SkyException> pendingResult,
+                               PollTimer pollTimer,
+                               TaskRunner mainHandler) {
+        if (exception instanceof CancellationException) {
+            Log.d(TAG, exception.toString());
+        } else if (exception instanceof SkyException) {
+            Log.d(TAG, exception.toString());
+            postError((SkyException) exception, pendingResult, mainHandler);
+        } else {
+            postError(new SkyException(SkyErrorType.UNKNOWN_ERROR, exception), pendingResult, mainHandler);
+        }
+        pollTimer.stop();
+    }
+
+    /**
+     * Ends a search or booking request with a POLL_TIMEOUT error, posted through the runner from
+     * an executor task like the results of a poll.
+     */
+    private void submitTimeout(final PendingPollResultImpl<?, ?, SkyException> pendingResult,
+                               final TaskRunner mainHandler) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                postError(new SkyException(SkyErrorType.POLL_TIMEOUT), pendingResult, mainHandler);
+            }
+        });
+    }
+
+    /**
+     * The only place where an error raised after polling has begun reaches a pending result.
+     */
+    private void postError(final SkyException error,
+                           final PendingPollResultImpl<?, ?, SkyException> pendingResult,
+                           TaskRunner mainHandler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResult.setError(error);
+            }
+        });
     }
 
     /**
@@ -546,22 +568,9 @@
                 });
             }
 
-            // On timeout the search ends with a POLL_TIMEOUT error, posted through the runner from
-            // an executor task like the other callbacks.
             @Override
             public void onTimeout() {
-                executor.submit(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setError(new SkyException(SkyErrorType.POLL_TIMEOUT));
-                            }
-                        });
-                    }
-                });
+                submitTimeout(pendingResult, mainHandler);
             }
         };
     }
@@ -601,17 +610,7 @@
 
             @Override
             public void onTimeout() {
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setError(new SkyException(SkyErrorType.POLL_TIMEOUT));
-                            }
-                        });
-                    }
-                });
+                submitTimeout(pendingResult, mainHandler);
             }
         };
     }
@@ -630,7 +629,7 @@
         try {
 
             // The converter is built before the service call, so a failure creating it ends this
-            // poll through the catch clauses without calling the service.
+            // poll through the catch clause, as UNKNOWN_ERROR, without calling the service.
             final PricingModelV3ConverterImpl pricingModelV3Converter = getConverterFactory().createPricingModelV3Converter(cultureSettings,
                     config.getBarImageBaseUrl(),
                     config.getAirlineLogoBaseUrl(),
@@ -664,49 +663,42 @@
             handleBookingResultV3(bookingDetailsSession, pendingResult, pollTimer, mainHandler, pricingModelV3Converter, serviceResult);
 
 
-        } catch (CancellationException cancellationException) {
-            Log.d(TAG, cancellationException.toString());
-            pollTimer.stop();
-        } catch (final SkyException skyException) {
-            Log.d(TAG, skyException.toString());
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(skyException);
-                }
-            });
-            pollTimer.stop();
-
-        } catch (final Exception exception) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR,
-                            exception));
-                }
-            });
-            pollTimer.stop();
+        } catch (Exception exception) {
+            // Includes cancellation and the INVALID_RESPONSE wrapping from handleBookingResultV3.
+            endFailedPoll(exception, pendingResult, pollTimer, mainHandler);
         }
     }
 
     /**
      * Converts the response with status 0 and keeps only the first itinerary; the service status
      * goes into the BookingResult instead. Unlike the search path, the timer is stopped or
-     * advanced before the result is posted. Conversion errors other than SkyException are not
-     * wrapped as INVALID_RESPONSE; they reach the generic catch in pollBookingV3 as UNKNOWN_ERROR.
+     * advanced before the result is posted. As in the search path, any non-cancellation exception
+     * raised while reading the response is rethrown as INVALID_RESPONSE.
      */
     private void handleBookingResultV3(final BookingDetailsSessionImpl bookingDetailsSession, final PendingPollResultImpl<BookingResult, BookingDetailsSession, SkyException> pendingResult, PollTimer pollTimer, TaskRunner mainHandler, PricingModelV3ConverterImpl pricingModelV3Converter, ListPricesServiceResultV3 serviceResult) {
         pendingResult.throwIfCancelled();
 
-        final PriceListResultV3 newModel = pricingModelV3Converter.convertToPriceListResultModel(serviceResult.getPriceListResultV3Dto(), config.getDeeplinkBaseUrl(), 0);
-        // A null model or an empty itinerary list gives a null itinerary in the BookingResult.
-        final ItineraryV3 itinerary = newModel != null && newModel.getItineraries().size() > 0 ? newModel.getItineraries().get(0) : null;
-        final BookingResult bookingResult = new BookingResult(itinerary, serviceResult.getStatus());
-        // Calls the BookingDetailsSessionImpl overload, which updates only the session key.
-        updateSkySessionFromListPricesSessionResult(bookingDetailsSession, serviceResult);
-
-        final boolean isPriceListCompleted = isPriceListCompleted(serviceResult.getPriceListResultV3Dto());
+        final BookingResult bookingResult;
+        final boolean isPriceListCompleted;
+        try {
+            final PriceListResultV3Dto dto = serviceResult.getPriceListResultV3Dto();
+            final PriceListResultV3 newModel = pricingModelV3Converter.convertToPriceListResultModel(dto, config.getDeeplinkBaseUrl(), 0);
+            // A null model or an empty itinerary list gives a null itinerary in the BookingResult.
+            final ItineraryV3 itinerary = newModel != null && newModel.getItineraries().size() > 0 ? newModel.getItineraries().get(0) : null;
+            bookingResult = new BookingResult(itinerary, serviceResult.getStatus());
+            // Calls the BookingDetailsSessionImpl overload, which updates only the session key.
+            updateSkySessionFromListPricesSessionResult(bookingDetailsSession, serviceResult);
+
+            // A lookup cancelled during conversion must neither advance the timer nor post.
+            pendingResult.throwIfCancelled();
+            isPriceListCompleted = isPriceListCompleted(dto);
+        } catch (CancellationException cancelEx) {
+            // Propagated from pending result.
+            throw cancelEx;
+        } catch (Exception ex) {
+            // Report parsing or other errors
+            throw new SkyException(SkyErrorType.INVALID_RESPONSE, ex);
+        }
 
         if (isPriceListCompleted) {
             //done
